The parcel tests can pass for the wrong reason, and they do not always clean up. senderRequestWithoutSenderFailsOnRead claims that reading the request fails, but it also passes if creating or writing the request throws. On its expected path the parcel is never recycled, and neither is the parcel that supplies the IntentSender. A ResultParcel without data never has its result code compared, and the arrays from ParcelCreator are checked for type but not length. Please make these tests fail when any of that is wrong, and release every parcel even when a read throws. All existing checks must stay.

The centre of the problem is roundTrip. It obtains a parcel, writes the value, rewinds to position 0, and then reads through the creator, with p.recycle() chained onto the result by also. That chain only runs when createFromParcel returns. If the creator throws, or if writeToParcel throws before it, the method leaves without recycling the parcel. For most callers that only matters on the day a test breaks, but senderRequestWithoutSenderFailsOnRead expects an exception, so it takes the leaking path whenever it passes.

The same test has a second, more serious flaw. Its name and its comment say that the read throws NullPointerException, yet the assertThrows block contains the SenderRequest constructor, the write and the read. Suppose writeToParcel were changed so that it dereferences the missing IntentSender. SenderRequest(null, null, 0, 0) would then throw NullPointerException before anything is read, and the test would still be green. The test cannot tell the behaviour it describes from a different fault with the same exception type.

To separate the stages, I want the constructor and the write to happen outside assertThrows, with only createFromParcel inside it. With the same input, a NullPointerException from the write then escapes and fails the test, while one from the creator satisfies it. This rests on the write succeeding for a request without a sender. The existing comment says that the failure comes from reading, so that is probably the case, and if it is not, the sharper test is right to fail.

That test still needs its parcel recycled, so putting the cleanup only in roundTrip is not enough. I prefer one small helper, withParcel, which obtains a parcel, passes it to a block and recycles it in a finally clause. A second helper, writeAndRewind, holds the write and the return to position 0. roundTrip becomes a combination of the two, keeps its signature and its unchecked cast, and its callers need no change. The alternative is a try and finally written out in each place, but that repeats the very step that is easy to forget.

withParcel can return the value of its block because recycling happens after the block has produced its result. This is the same order as today on the successful path, where also recycles the parcel after the object has been created. The difference is limited to the exceptional path: the exception still propagates unchanged, but the parcel is recycled first. In the failure test, assertThrows catches the expected exception inside the block, so the parcel is alive during the read and is recycled once the assertion has finished.

The IntentSender setup has its own leak. It calls Parcel.obtain().run, writes a fresh Binder, rewinds and reads the sender, and nothing recycles that parcel even when every step succeeds. It fits withParcel directly. The sender is used later, after its parcel has been recycled, but this is no new kind of assumption: every object that roundTrip returns is already used after its own parcel has gone.

The result-code gap is in the ResultParcel case without an intent. The test writes ResultParcel(null, 3) but only asserts that data is null. A creator that handled the missing intent by returning an object with result code 0 would pass today, and the 3 would serve no purpose. Keeping the object that was read back and comparing its resultCode with 3 closes that gap, while the null assertion stays. The case with an intent already compares both the action "done" and the code 7, so it needs nothing more.

The array check is similar. The loop calls newArray(2) for every kind and compares only the component type. For kind 0, an empty ResultParcel array has the right component type, so it passes now although the caller asked for two elements. Holding the array in a local lets me assert both its type and its size of 2, and the same applies to all seven kinds. I also want the comment to mention the length, so that it describes what the loop really verifies.

I considered asserting that each creator leaves the parcel position at the end of the data. That would catch a creator that reads too little, but it depends on how every type and the platform's Intent lay out their contents, which would have to be checked type by type first. I leave it out, because the weaknesses here can be fixed without fixing any parcel layout in the tests.

No new import is needed, since Parcel, Parcelable and the assertions in use are already available. The opening comment of the test file should state the cleanup rule, so that the next parcel test follows it. What the tests should pin down in the end is that a request without a sender can be written but not read, that result code 3 survives without data, and that each creator returns two-element arrays of its own type.

@@ -3,7 +3,8 @@
  * word and line modes, SqliteCursorFactory binding query arguments and resolving typefaces through
  * a TypefaceCache, and the Parcelable types read back through their creators. They also cover
  * SavedStateRestarter's rule that it attaches once. Expected results are exact ranges, values,
- * identities or exception types.
+ * identities or exception types. Every parcel a test obtains is recycled, also when a write, a
+ * read or a check on it throws.
  */
 package unnamed
 
@@ -123,22 +124,42 @@
         assertSame(Dispatchers.IO, Dispatchers.IO + PlatformFontFamily.INSTANCE.context)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<*>): T {
+    /** Runs [block] on a fresh parcel and recycles the parcel afterwards, even if [block] throws. */
+    private inline fun <R> withParcel(block: (Parcel) -> R): R {
         val p = Parcel.obtain()
+        try {
+            return block(p)
+        } finally {
+            p.recycle()
+        }
+    }
+
+    /** Writes [value] to [p] and moves back to the start, so that a creator can read it next. */
+    private fun writeAndRewind(value: Parcelable, p: Parcel) {
         value.writeToParcel(p, 0)
         p.setDataPosition(0)
-        return (creator.createFromParcel(p) as T).also { p.recycle() }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<*>): T = withParcel { p ->
+        writeAndRewind(value, p)
+        creator.createFromParcel(p) as T
     }
 
     @Test fun parcelCreatorReadsEveryKindBack() {
         // Reads an IntentSender from a parcel holding only a fresh Binder, so SenderRequest has a
         // real sender to carry.
-        val sender = Parcel.obtain().run { writeStrongBinder(Binder()); setDataPosition(0); IntentSender.readIntentSenderOrNullFromParcel(this) }
+        val sender = withParcel { p ->
+            p.writeStrongBinder(Binder())
+            p.setDataPosition(0)
+            IntentSender.readIntentSenderOrNullFromParcel(p)
+        }
         val result = roundTrip<ResultParcel>(ResultParcel(Intent("done"), 7), ResultParcel.CREATOR)
         assertEquals("done" to 7, result.data.action to result.resultCode)
-        // A null data intent comes back null.
-        assertNull(roundTrip<ResultParcel>(ResultParcel(null, 3), ResultParcel.CREATOR).data)
+        // A null data intent comes back null, and the result code is still read.
+        val withoutData = roundTrip<ResultParcel>(ResultParcel(null, 3), ResultParcel.CREATOR)
+        assertNull(withoutData.data)
+        assertEquals(3, withoutData.resultCode)
         assertEquals(5, roundTrip<IntParcel>(IntParcel(5), IntParcel.CREATOR).value)
         val request = roundTrip<SenderRequest>(SenderRequest(sender, Intent("fill"), 1, 2), SenderRequest.CREATOR)
         assertEquals(listOf(sender, "fill", 1, 2), listOf(request.intentSender, request.fillInIntent.action, request.flagsMask, request.flagsValues))
@@ -150,14 +171,22 @@
         val types = listOf(ResultParcel::class.java, IntParcel::class.java, SenderRequest::class.java, ParcelImpl::class.java,
             FloatStateParcel::class.java, IntStateParcel::class.java, LongStateParcel::class.java)
         // ParcelCreator's kind is the index in types: kinds 0 to 6 make arrays of ResultParcel
-        // through LongStateParcel.
-        types.forEachIndexed { kind, type -> assertEquals(type, ParcelCreator(kind).newArray(2).javaClass.componentType) }
+        // through LongStateParcel, each with the requested length.
+        types.forEachIndexed { kind, type ->
+            val array = ParcelCreator(kind).newArray(2)
+            assertEquals(type, array.javaClass.componentType)
+            assertEquals(2, array.size)
+        }
     }
 
     @Test fun senderRequestWithoutSenderFailsOnRead() {
-        // Without an IntentSender, reading the request back throws NullPointerException.
-        assertThrows(NullPointerException::class.java) {
-            roundTrip<SenderRequest>(SenderRequest(null, null, 0, 0), SenderRequest.CREATOR)
+        // Without an IntentSender, reading the request back throws NullPointerException. Creating
+        // and writing it stay outside assertThrows, so an exception from either fails the test.
+        withParcel { p ->
+            writeAndRewind(SenderRequest(null, null, 0, 0), p)
+            assertThrows(NullPointerException::class.java) {
+                SenderRequest.CREATOR.createFromParcel(p)
+            }
         }
     }
 
